The read-only list base class hands any index straight through. `listIterator(int)` and `subList(int, int)` build their iterator or view for any numbers, even negative ones, ones past the end, or a reversed range. Nothing here checks them, so a bad index either fails later in some other class with an unhelpful message, or not at all. Subclasses also have no shared way to validate the index in their own `get`.

Out-of-range positions and ranges should be rejected at the call with `IndexOutOfBoundsException`, as the `List` contract says. Every read-only list should report them the same way.

Today `listIterator(int n)` returns `new ReadOnlyListIterator(this, n)` and `subList(int n, int n2)` returns `new ReadOnlySubList(this, n, n2)`. Neither looks at the arguments first. For a three-element list, `listIterator(5)`, `listIterator(-1)` and `subList(2, 1)` all hand back an object without complaint. Those collaborators probably do not revalidate. If they do, whatever fails does so later, inside another class, with a message that does not name the list's size. If they don't, a caller can end up walking positions that do not exist before anything breaks.

The `List` interface is explicit here. `listIterator(int)` throws `IndexOutOfBoundsException` when index < 0 or index > size(). `subList` throws the same exception for fromIndex < 0, toIndex > size() or fromIndex > toIndex. Because this class claims to implement `List`, the contract belongs in this base class, not in each subclass or in the iterator and sub-list helpers.

The second gap is on the subclass side. Every concrete read-only list has to implement `get(int)`. There is no shared check for "0 <= n < size", so each subclass either repeats the comparison with its own message or skips it. A small set of protected static checks on the base class fixes both gaps together. The base uses the position and range checks itself, and subclasses can call the element check from `get`.

I want three checks because there are three distinct rules. An element index must satisfy 0 <= n < size. A position, where an iterator starts, must satisfy 0 <= n <= size, because size means "after the last element". A range must satisfy 0 <= from, to <= size and from <= to. Folding them into one method with flags would make each call site harder to read.

I am making them static and passing the size in. That way a subclass can check against a size it already holds without calling `size()` again. The base calls them with `size()` directly.

For the range case I considered throwing `IllegalArgumentException` when fromIndex > toIndex, as some standard list implementations do. The `List` interface documents `IndexOutOfBoundsException` for all three conditions, though. A read-only list that can equal any `List`, as `equals` already allows, should follow the interface rather than one implementation's habit. All three conditions throw `IndexOutOfBoundsException`. I still split the message: one for an endpoint outside the list, one for a reversed range, so the text says which rule was broken.

The messages carry the offending values and the size, for example "index: 5, size: 3". The existing exception text in the class, "Operation is not supported for read-only collection", belongs to the final mutators and stays as it is. Those methods do not change at all, since they reject every call whatever the index.

Now the effect on existing callers. `listIterator()` with no argument passes 0, which is always a valid position, so it needs no check and keeps its current body. `lastIndexOf` calls `listIterator(size())`, and size is a legal position, so the new check always passes there. The walk behaves exactly as before. I am adding a short note to that method's comment so the next reader does not wonder whether the start position can trip the check. `indexOf`, `equals` and `hashCode` go through `this` as an `Iterable`, which uses `iterator()` and never touches these paths.

Worked examples on a list of size 3. `listIterator(3)` passes and returns an iterator positioned after the last element, as today. `listIterator(5)` and `listIterator(-1)` are built unchecked today. With the check they throw `IndexOutOfBoundsException` with "index: 5, size: 3" and "index: -1, size: 3". `subList(0, 3)` and `subList(3, 3)` pass; the second is a valid empty view. `subList(2, 1)` is built unchecked today and will throw with "fromIndex: 2 > toIndex: 1". `subList(1, 4)` will throw with "fromIndex: 1, toIndex: 4, size: 3".

One edge case is `size()` being computed rather than stored. The checks call it once per `listIterator(int)` or `subList` call, which is no worse than `lastIndexOf` already does. Another is a subclass that already defines a method with one of the new names. These are protected static methods with plain `int` parameters, so a clash is unlikely. Any subclass that does clash still needs to be checked.

Adding protected members does not change how any existing caller compiles. The only behaviour a caller notices is the new exception for arguments that were never valid under the `List` contract. I am also updating the header comment at the top of the class, so it no longer implies the arguments are passed through untouched, and adding Javadoc on the two overridden methods stating what they throw.

A test should pin the boundaries exactly. For `listIterator`, positions 0 and size must succeed, and -1 and size + 1 must throw `IndexOutOfBoundsException`. For `subList`, (0, size), (size, size) and (0, 0) must succeed, and (-1, 0), (0, size + 1) and (2, 1) must throw. `lastIndexOf` on a list with a repeated element must still return the later index. A test subclass whose `get` calls the element check should throw for index size and accept size - 1.

@@ -1,8 +1,11 @@
 /*
  * Base for a List that can only be read. It builds equality, hashing, searching, iteration and
  * sub-lists on size() and this list's own iteration, and hands itself to ArrayIterator,
- * ReadOnlyListIterator and ReadOnlySubList. The index-based add, addAll, remove and set are final
- * and throw UnsupportedOperationException.
+ * ReadOnlyListIterator and ReadOnlySubList. Start positions and sub-list ranges are checked
+ * against size() before anything is built, and out-of-range values throw
+ * IndexOutOfBoundsException as the List contract requires. Subclasses can use the same checks
+ * from their own get(int). The index-based add, addAll, remove and set are final and throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -80,6 +83,7 @@
     public int lastIndexOf(Object o) {
         // Starts past the last element and walks backward, so the first match is the last
         // occurrence. After previous() returns the element at index k, nextIndex() is k.
+        // size() is a legal start position, so the position check in listIterator(int) passes.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), o)) {
@@ -94,8 +98,15 @@
         return new ReadOnlyListIterator(this, 0);
     }
 
+    /**
+     * Returns an iterator positioned before the element at n; n == size() places it after
+     * the last element.
+     *
+     * @throws IndexOutOfBoundsException if n < 0 or n > size()
+     */
     @Override
     public ListIterator listIterator(int n) {
+        checkPositionIndex(n, size());
         return new ReadOnlyListIterator(this, n);
     }
 
@@ -109,8 +120,14 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from n, inclusive, to n2, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if n < 0, n2 > size() or n > n2
+     */
     @Override
     public List subList(int n, int n2) {
+        checkRangeIndexes(n, n2, size());
         return new ReadOnlySubList(this, n, n2);
     }
 
@@ -118,4 +135,45 @@
      * The int argument is ignored.
      */
     public AbstractReadOnlyList(int n) {}
+
+    /**
+     * Checks that n is a valid element index for a list of the given size, that is
+     * 0 <= n < size. Subclasses can call this from get(int) before reading their storage.
+     *
+     * @throws IndexOutOfBoundsException if n is out of range
+     */
+    protected static void checkElementIndex(int n, int size) {
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("index: " + n + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that n is a valid iterator position for a list of the given size, that is
+     * 0 <= n <= size. Position size means "after the last element".
+     *
+     * @throws IndexOutOfBoundsException if n is out of range
+     */
+    protected static void checkPositionIndex(int n, int size) {
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("index: " + n + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a range inside a list of the given size,
+     * that is 0 <= fromIndex <= toIndex <= size.
+     *
+     * @throws IndexOutOfBoundsException if an endpoint is outside the list or the range is
+     *         reversed
+     */
+    protected static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
